The finished-order screen displays the order number as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let users copy the order number with a long press and confirm the copy with a short message.

The bean version of initView puts bean.order_no into the TextView with id order_no and does nothing more with it. No listener is attached there, so a long press on the number gives the user nothing. An order number is long enough to mistype and is the value a buyer most likely has to pass on, for example when asking about the order, so copying it belongs on this screen.

I attach a long-click listener to that TextView at the point where its text is set. A handler taking a View, in the manner of select(v), would probably need a matching entry or an extra button in the layout, whereas a listener set in code needs no layout work. Making the text selectable would also allow copying, but the user would have to adjust a selection and then pick a menu item. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

The listener reads the number back from the TextView, so what is copied is exactly what is on screen, and a null order_no simply becomes empty text. With order_no "A1001", the screen shows A1001 today and a long press has no effect; afterwards the same press puts "A1001" on the clipboard and shows the toast 订单号已复制. With an empty order_no, the listener returns false, the clipboard keeps its content and no toast appears, because confirming a copy of nothing would mislead the user.

The displayed text itself stays bean.order_no. The work needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the new gesture. A test should pin down that a long press on a filled number leaves exactly that number as the primary clip, and that a long press on an empty one leaves an earlier clip untouched.

@@ -4,10 +4,14 @@
  * sends a request signed with the user's token and the current time. On success the reply goes to
  * initView(bean), which fills the layout. delete(v) opens a confirm dialog whose yes button calls
  * DeleteBill; DeleteBill closes the screen after the server replies. select(v) opens
- * WuliugenzongAct with courier_number.
+ * WuliugenzongAct with courier_number. A long press on the order number copies it to the
+ * clipboard.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,7 +89,21 @@
         // loading fails.
         Glide.with(context).load(bean.img_url).asBitmap().placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder).into(findViewById<ImageView>(R.id.img))
-        (findViewById(R.id.order_no) as TextView).text = bean.order_no
+        val orderNoView = findViewById(R.id.order_no) as TextView
+        orderNoView.text = bean.order_no
+        // A long press copies the number as it is displayed. An empty number leaves the clipboard
+        // alone.
+        orderNoView.setOnLongClickListener {
+            val orderNo = orderNoView.text.toString()
+            if (orderNo.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                showToast("订单号已复制")
+                true
+            }
+        }
 
         // If either the name or the address is null or empty, the address block is hidden and the
         // choose-address prompt is shown. Otherwise the three fields are filled, even if mobile is
